The resource setters on the result builder only take a plain string resource id. When the text needs a value filled in, such as an amount or a name, callers have to resolve the string through the activity themselves and pass the result to the plain setter. Each of the four texts should be settable from a resource id plus format arguments, so callers no longer have to do that resolving themselves.

Each text field on the builder has two setters. One takes a ready string. The other, the `Res` variant, takes a resource id and resolves it at once through `activity.getString`. That one-argument call returns the resource exactly as written. If the resource holds a placeholder like `%1$s`, the placeholder ends up on screen. The wallet top-up screen probably already works around this: it passes the cancel text as a formatted `getString(..., args)` call into `setCancelText`, instead of using `setCancelTextRes`. The builder is the natural place for that formatting to live.

I will add overloads that take the resource id followed by `Object... formatArgs` and delegate to `activity.getString(id, formatArgs)`. Every text field gets one: title, message, confirm text and cancel text. I looked at two other options. Changing the existing one-argument methods to varargs would alter their behaviour for resources that contain a literal percent sign. Storing the format args and resolving them later would mean carrying them through the Parcel, and `Object` values cannot go there anyway. Resolving immediately keeps the existing rule that only plain strings are parceled. So `writeToParcel`, the Parcel constructor and the field order stay exactly as they are, and the receiving activity needs no change.

Overload resolution matters for existing callers. A call such as `setTitleRes(R.string.btn_ok_confirmation)` still binds to the non-varargs method, because Java prefers an exact fixed-arity match before it considers varargs. Today's callers keep getting the unformatted string. An explicit empty argument array would pick the new overload and run the text through `String.format`, which would turn `%%` into `%`. I will document that the formatted variants apply format processing, so texts with literal percent signs should keep using the single-argument form. Like the existing `Res` setters, the new ones need the activity. That holds for any builder created through the public constructor, and the new setters don't change it.

As an example, take a string resource with the text `Top up of %1$s succeeded`. Today `setCancelTextRes(id)` stores the raw `Top up of %1$s succeeded`. With the new overload, `setCancelTextRes(id, "50.000")` stores `Top up of 50.000 succeeded`. The one-argument call still gives the raw text as before. Similarly, `setMessageRes(id, 3)` on a resource `You have %d vouchers` yields `You have 3 vouchers`.

The new methods sit in two places. The title and message variants go next to `setTitleRes`. The confirm and cancel variants go after `setCancelTextRes`. Each returns `this` through the plain setter, the same way `setMessageRes` does, so chaining keeps working. A test should cover three things. A formatted resource must produce the substituted text in the field. The one-argument overload must still return unformatted text. Parceling a builder built with the new setters must round-trip the final strings unchanged.

@@ -51,6 +51,21 @@
         return this;
     }
 
+    /**
+     * Resolves a format string resource with the given arguments. The text goes through format
+     * processing, so keep using the single-argument variant for texts with a literal percent sign.
+     */
+    public Builder setTitleRes(final int titleRes, final Object... formatArgs) {
+        return setTitle(activity.getString(titleRes, formatArgs));
+    }
+
+    /**
+     * Resolves a format string resource with the given arguments; see `setTitleRes`.
+     */
+    public Builder setMessageRes(final int messageRes, final Object... formatArgs) {
+        return setMessage(activity.getString(messageRes, formatArgs));
+    }
+
 
     public Builder setConfirmText(final String confirmText) {
         this.confirmText = confirmText;
@@ -73,6 +88,20 @@
 
     public Builder setCancelTextRes(final int cancelTextRes) {
         return setCancelText(activity.getString(cancelTextRes));
+    }
+
+    /**
+     * Resolves a format string resource with the given arguments; see `setTitleRes`.
+     */
+    public Builder setConfirmTextRes(final int confirmTextRes, final Object... formatArgs) {
+        return setConfirmText(activity.getString(confirmTextRes, formatArgs));
+    }
+
+    /**
+     * Resolves a format string resource with the given arguments; see `setTitleRes`.
+     */
+    public Builder setCancelTextRes(final int cancelTextRes, final Object... formatArgs) {
+        return setCancelText(activity.getString(cancelTextRes, formatArgs));
     }
 
 
